The dialpad always offers "+" on the "0" key, both as its label and through a long press. That suits entering a phone number, but "+" is not a DTMF tone, so it makes no sense on a keypad that sends tones. Let a screen turn "+" off and on again, even while the keypad is showing. With "+" off, holding "0" should act as a plain tap. Screens that don't ask for this must see no change.

The adapter has one fixed set of keys. The comment on `items` says that "0", labelled "+", is the only long-clickable key, and nothing lets a screen choose otherwise. The one display option is `displayWhiteTexts`, which only sets `isWhiteTexts`. The in-call screen and the dialpad screen both build this adapter with an inflater and a lambda that receives the key and `isLongClick`. The in-call keypad probably sends tones, and there a "+" is a promise that cannot be kept.

I want a public method on the adapter, in the same style as `displayWhiteTexts`, that replaces the "0" entry. `items` is already a `var` holding a `List<DialerKey>`, so swapping in a new list fits. The label and the long-press flag both live in `DialerKey`, so one replaced entry changes both together. Each caller could instead ignore `isLongClick` in its lambda, but the "+" would stay on screen and the rule would be repeated per screen. A constructor parameter would fix the choice at creation, whereas a method lets a screen change it later.

Replacing the entry is not enough, because `bind` only ever installs a long-click listener and never removes one. Once "0" can lose its long press, a holder that was bound to the old key would keep a listener that still reports that key with true. If such a holder were reused for another key, it would report "0" from the wrong place. So `bind` has to clear the listener before it checks `key.isLongClickable`. The order of the two resetting calls matters: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable = false` must come second. When the key does allow a long press, installing the listener afterwards turns the property back on.

With "+" available, the entry is `DialerKey("0", "+", true)`, and holding the key invokes the long-click listener. After `setPlusAvailable(false)` the entry is `DialerKey("0", "", false)`: the label is empty, no long-click listener is installed, and releasing a held key fires the ordinary click listener, which passes false. Calling `setPlusAvailable(true)` on a fresh adapter builds an entry equal to the one already there, so the method returns without a redraw. A real change notifies only the position of "0", which makes the call safe while the keypad is visible.

The default list is untouched, so a screen that never calls the method keeps "+" and its long press. The file header and the comment on `items` both describe the long press as unconditional, so they need to mention the new condition. A test should pin down the label and the long press of "0" in the default state, after switching "+" off, and after switching it back on. It should also bind one holder first to the long-clickable "0" and then to "5", and check that a long press no longer reports "0".

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with the twelve phone keypad keys, each with its digit and letter label,
- * drawn by a private view holder. The holder passes taps, and long presses on the "0" key, to the
+ * drawn by a private view holder. The holder passes taps, and long presses on the "0" key while
+ * that key offers "+" (see setPlusAvailable), to the
  * caller's lambda with a flag saying which gesture it was. The white-text setting is copied into
  * each holder when it is created. So displayWhiteTexts has to run before the RecyclerView creates
  * its holders to change their colours.
@@ -29,7 +30,7 @@
 
     /**
      * The keys are in keypad order, three per row: 1–3, 4–6, 7–9, then *, 0, #. Only "0", labelled
-     * "+", is long-clickable.
+     * "+", is long-clickable, and setPlusAvailable can take both the label and the long press away.
      */
     private var items: List<DialerKey> = mutableListOf(
             DialerKey("1", ""), DialerKey("2", "ABC"), DialerKey("3", "DEF"),
@@ -58,6 +59,23 @@
         isWhiteTexts = true
     }
 
+    /**
+     * Sets whether the "0" key offers "+", which it does by default. Without it the key has no
+     * letter label, and holding it counts as a plain tap.
+     *
+     * This can be called at any time: if the setting changes, the "0" key is redrawn.
+     */
+    fun setPlusAvailable(isAvailable: Boolean) {
+        val zeroPosition = items.indexOfFirst { it.digit == "0" }
+        val zeroKey = DialerKey("0", if (isAvailable) "+" else "", isAvailable)
+        if (items[zeroPosition] == zeroKey) {
+            return
+        }
+
+        items = items.map { key -> if (key.digit == zeroKey.digit) zeroKey else key }
+        notifyItemChanged(zeroPosition)
+    }
+
     data class DialerKey(
             val digit: String,
             val alphabet: String,
@@ -84,6 +102,11 @@
                 )
             }
 
+            // The holder may have been bound to a long-clickable key before. The property is reset
+            // last because setting any listener, even null, makes the view long-clickable.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+
             if (key.isLongClickable) {
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire with false.
